When a restored invoice replaces the current sale, the item list should be rebound exactly when the sales type changes. Today a line with no sales type at all is taken as the one that decides, even if a later line has a real type. A switch from one type to another can therefore go unnoticed, leaving the list bound for the old type, and an unchanged type can cause a needless rebind. A rebind can also happen when no invoice was restored. Lines without a type should be passed over, and without a restored invoice the list should only be refreshed.

The restore path works out two sales types, one from the products of the restored invoice and one from the lines in the sale at that moment. It compares their ids and rebinds the item list when they differ, and otherwise only refreshes the existing adapter. So everything depends on each side finding the type that really represents it.

Both searches use the same condition: an entry is skipped only when its sales type is non-null and its id is 0. The negation around the whole conjunction means that a null type passes as a match. The search stops at that entry, and the type taken from it is null. The comments even describe this, with types of id 0, null and id 5 picking the second entry. For the comparison that is the wrong answer, because the question is which type the sale uses, and an entry without one cannot say.

The harmful case is a missed change. Say the current lines hold types null and id 3, and the restored invoice holds null and id 5. Under the present lines both searches stop at the first entry, both results are null, the ids compare equal and the list is only refreshed, though the type went from 3 to 5. With untyped entries passed over, the searches give 3 and 5, the comparison fails and the list is rebound.

The opposite mistake exists too. If the current lines are null and id 5 and the invoice has a single product with id 5, the present code compares null with 5 and rebinds for nothing. After the change both sides give 5 and the refresh is enough. This one is probably just wasted work, but it comes from the same condition and goes away with it.

There is a second way to get a false difference. When takeParcel yields no invoice, the invoice type stays null and loadFromParcel is not called, so the sale is as it was. The comparison still runs, and with a current type of 5 it sees 5 against null and rebinds as though the type had been dropped. Nothing was restored, so nothing changed. I want the rebind to require a restored invoice, and to let the missing one fall through to the refresh.

For the rule itself I prefer one small private helper that says whether a sales type is set, meaning non-null with an id other than 0. The condition is written out twice today, and the comparison only makes sense if both sides follow the same rule. Flipping the two conditions in place would also work, but it leaves two copies that can drift apart. I also considered comparing all the types on each side as sets, but that would alter what counts as a change for mixed sales, which goes beyond this problem. The first typed entry stays the representative.

With that rule, the loops can keep the matching type directly. At present they remember the entry and ask it for its type again afterwards, and for the current lines that means a second read of the LiveData behind an extra null check. Once a match is known to carry a type, the value just tested is the value to compare, so the entry variables go away. The local variable typed as LiveData goes with them, and its import has no remaining purpose. The line's value is still read before loadFromParcel, so the comparison continues to be between the old sale and the restored invoice.

Several edge cases keep their outcome. An empty or null product list still gives null, and so does a list in which every type has id 0. Lists made only of untyped entries also give null, as before. If a sale typed 5 is replaced by an invoice with no type set anywhere, the comparison is 5 against null and the list is rebound, which is right because the type really is gone. Two untyped sides still lead only to a refresh.

One thing to check is the missing invoice with a typed sale, since it now takes the branch that reads itemAdapter instead of the one that rebinds. The adapter is probably in place by the time a result arrives, and a sale without any type already takes that branch in the same situation, so I do not expect a new hazard. The comments around both searches and the comparison have to change as well, because they document the null match as intended behaviour.

A test should pin down which of the two calls happens. Types null and 3 against null and 5 should rebind; null and 5 against 5 should only refresh; 5 against an invoice with only null and id 0 should rebind. A key that restores nothing, with a current type of 5, should refresh and leave the sale alone. I would also keep a plain 3 against 5 case, so that the ordinary change is still seen to rebind.

@@ -10,7 +10,6 @@
 
 
 import io.reactivex.rxjava3.exceptions.Exceptions;
-import androidx.lifecycle.LiveData;
 
 
 import android.app.Activity;
@@ -62,6 +61,14 @@
     }
 
     public final SalesPortFragment fragment;
+
+    /**
+     * Tells whether a sales type is really set. A missing type and a type with id 0 both count as
+     * not set.
+     */
+    private static boolean isSalesTypeSet(SalesTypeModel salesType) {
+        return salesType != null && salesType.getId() != 0L;
+    }
 
     @Override
     public final void onActivityResult(androidx.activity.result.ActivityResult obj) {
@@ -108,51 +115,39 @@
                     }
                     ParcelCache parcelCache = salesPortFragment.getParceler();
                     SalesInvoiceDomainParcel salesInvoiceDomain2 = (SalesInvoiceDomainParcel) ParcelCache.takeParcel(stringExtra);
-                    // sales type of the first product whose sales type id is not zero
+                    // sales type of the first product that has one set
                     SalesTypeModel invoiceSalesType = null;
                     if (salesInvoiceDomain2 != null) {
                         Iterable products = salesInvoiceDomain2.getProductList();
                         if (products != null) {
-                            SalesProductDomainParcel firstProduct = null;
                             for (Object product : products) {
                                 SalesTypeModel productSalesType = ((SalesProductDomainParcel) product).getSelectedSalesType();
-                                // A null sales type also counts as a match; only a type with id
-                                // 0 is skipped. Example: types [id 0, null, id 5] pick
-                                // the second entry, so the result is a null type.
-                                if (!(productSalesType != null && productSalesType.getId() == 0L)) {
-                                    firstProduct = (SalesProductDomainParcel) product;
+                                // Products without a type are passed over, as are types with id
+                                // 0. Example: types [id 0, null, id 5] give the type with id 5.
+                                if (isSalesTypeSet(productSalesType)) {
+                                    invoiceSalesType = productSalesType;
                                     break;
                                 }
                             }
-                            // When nothing matched, such as an empty list or every type having id
-                            // 0, invoiceSalesType stays null.
-                            if (firstProduct != null) {
-                                invoiceSalesType = firstProduct.getSelectedSalesType();
-                            }
+                            // When nothing matched, such as an empty list or no product having a
+                            // type set, invoiceSalesType stays null.
                         }
                     }
                     // same lookup on the lines currently in the sale
                     Iterable productLines = (List) salesPortFragment.getViewModel().salesDomain.getProductList().getValue();
                     // A null product list leaves currentSalesType null, the same result as a sale
-                    // whose every line has type id 0.
+                    // in which no line has a sales type set.
                     SalesTypeModel currentSalesType = null;
                     if (productLines != null) {
-                        SalesProductLine firstLine = null;
                         for (Object line : productLines) {
                             // Each line's type is read from its LiveData, so the check uses the
                             // value it holds at this moment.
                             SalesTypeModel lineSalesType = (SalesTypeModel) ((SalesProductLine) line).getSelectedSalesType().getValue();
-                            // Same rule as above: a line with no sales type is chosen before a
-                            // later line with a nonzero id.
-                            if (!(lineSalesType != null && lineSalesType.getId() == 0L)) {
-                                firstLine = (SalesProductLine) line;
+                            // Same rule as above: a line with no sales type is passed over in
+                            // favour of a later line with a nonzero id.
+                            if (isSalesTypeSet(lineSalesType)) {
+                                currentSalesType = lineSalesType;
                                 break;
-                            }
-                        }
-                        if (firstLine != null) {
-                            LiveData salesTypeValue = firstLine.getSelectedSalesType();
-                            if (salesTypeValue != null) {
-                                currentSalesType = (SalesTypeModel) salesTypeValue.getValue();
                             }
                         }
                     }
@@ -162,11 +157,12 @@
                         salesPortFragment.getViewModel().salesDomain.loadFromParcel(salesInvoiceDomain2, true);
                     }
                     // The two type ids go to Intrinsics.areEqual, with null where a type is missing. When it
-                    // returns false the item list is rebound; otherwise the existing adapter is
-                    // only refreshed.
-                    if (!Intrinsics.areEqual(currentSalesType != null ? Long.valueOf(currentSalesType.getId()) : null,
+                    // returns false for a restored invoice the item list is rebound; otherwise, and
+                    // whenever no invoice was restored, the existing adapter is only refreshed.
+                    if (salesInvoiceDomain2 != null
+                            && !Intrinsics.areEqual(currentSalesType != null ? Long.valueOf(currentSalesType.getId()) : null,
                             invoiceSalesType != null ? Long.valueOf(invoiceSalesType.getId()) : null)) {
-                        // Example: the sale's first kept type has id 3 and the restored invoice's
+                        // Example: the sale's first set type has id 3 and the restored invoice's
                         // has id 5, so areEqual gets 3 and 5, returns false and the list is
                         // rebound. If both sides are null, or both are 5, only refresh runs.
                         salesPortFragment.bindItemListUpdates();
